The ringing tests cover the end of a ring unevenly. Only dismissing an alarm is followed through to the service stopping and the sound and vibration ending. Snoozing stops at the closed screen and the scheduled intent, so nothing shows that a snoozed alarm goes off again, least of all a one-time alarm. A finished timer is never dismissed. The test for releasing the slide between its ends would pass even if the service had been told to stop. Please cover these cases fully, without weakening any present check, so that a silent snooze or endless ring is caught.

The dismissal test is the only one that follows a ring to its end. After `slideTo(1f)` it checks `isFinishing`, reads `nextStoppedService`, destroys the service controller by hand and then checks that `app.currentUrl` is null and the vibrator is idle. The destroy step matters because, as the comment there says, the shadow only records the stop. Without `service.destroy()`, playback state does not change in the test, whatever the screen asked for.

The snooze test does much less after `slideTo(0f)`. It checks that the screen is finishing and then moves on to the scheduled snooze. If the left end closed the screen but left the service running, the user would have an alarm that keeps playing with no screen to stop it, and this test would still pass. The timer test has the same gap in another form, because it ends once `app.timers` is empty and never dismisses the ring.

The release between the ends has a subtler problem. The test says that the release does not stop the sound, and it checks `app.currentUrl` to show that. But a stop request is only recorded, so `app.currentUrl` cannot react to one. Suppose the screen wrongly asked for the service to stop on `slideTo(0.5f)` without finishing. Under the present lines `isFinishing` is false and `app.currentUrl` still equals `song.url`, so the test passes. With a check that `nextStoppedService` is null, the recorded intent makes it fail.

The last gap is the snooze itself. The present test ends by reading the alarm out of the saved intent and comparing its id with 0. That shows which alarm was snoozed, but not that sending the intent makes anything ring. An alarm that kept its id but lost its sound or its vibrate setting on the way through the intent would pass. The way to find out is to send the snooze and look at the second ring.

I want the end of a ring checked in one place, so I move the dismissal test's checks into a helper, `assertRingingEnds`, with the same assertions in the same order. Copying those lines into four tests would work too, but the manual destroy is easy to forget, and forgetting it is what makes such a test fail for the wrong reason or prove nothing. The helper leaves the slide to the caller, because both the left and the right end must lead to the same result.

For the second ring I use a one-time alarm rather than extending the repeating one. A repeating alarm has its next day scheduled as well, so a later ring could come from either source. A one-time alarm is switched off once it has rung, which the dismissal test already checks, so the snooze is the only thing that can bring it back. It is also the more fragile case, because the snooze has to work for an alarm that is no longer enabled. I set the snooze interval to "5" so that the new test does not rest on whatever the default is.

The order inside that test is important. `assertRingingEnds` has to run between the two rings, so that `app.currentUrl` is null and the vibrator is idle before `fire` is called again. Otherwise the checks on the second ring could pass on state left by the first. `fire` assigns `service` again, and probably `screen` too, so the second slide and the second end check should act on the new objects. After the second dismissal I check that the alarm is still off and that nothing more is scheduled. This relies on `nextScheduledAlarm` in the Robolectric shadow removing the entry it returns, which I believe it does.

For the one-time alarm the expected values are easy to state. After the first ring is snoozed, `app.currentUrl` is null and `isEnabled` is false. After the snooze is sent, `app.currentUrl` equals `song.url` again, `isVibrating` is true and the service has a foreground notification. After the right end is reached, `app.currentUrl` is null again and `nextScheduledAlarm` is null. The present tests never observe the second and third of these stages.

In the test for the middle release I also finish with `slideTo(1f)`. A released slide that could no longer be dragged would leave the user with an alarm that cannot be stopped, and ending the test at the middle would not show it. The null check on `nextStoppedService` comes before that slide, so the stop that the helper then reads must come from the dismissal.

Vibration needs a little care. The alarm in the existing snooze test has vibrate off, so the helper's final vibrator check is trivially true there, while the sound check is still meaningful. The new snooze test, the middle release and the timer all have vibrate on, so there the check proves something. I have not confirmed how the screen requests the stop for a snooze or a timer. It probably takes the same path as a dismissal, and if it does not, these tests should expose that.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the screen closes and stops its service, and that no sound or vibration is left. */
+    private fun assertRingingEnds() {
+        assertTrue(screen.get().isFinishing)
+        // The shadow only records the stop, so the controller is destroyed by hand before the
+        // checks that playback and vibration ended.
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertNull(app.currentUrl)
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
     private fun slideTo(fraction: Float) {
         val slide = screen.get().findViewById<SlideActionView>(R.id.slideView)
         val t = SystemClock.uptimeMillis()
@@ -89,13 +100,7 @@
         assertFalse(app.alarms[0].isEnabled)
 
         slideTo(1f)
-        assertTrue(screen.get().isFinishing)
-        // The shadow only records the stop, so the controller is destroyed by hand before the test
-        // checks that playback and vibration ended.
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        assertNull(app.currentUrl)
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertRingingEnds()
     }
 
     @Test
@@ -112,7 +117,7 @@
         assertEquals(app.alarms[0].getNextTime().timeInMillis, shadowOf(manager).nextScheduledAlarm!!.triggerAtMs)
 
         slideTo(0f)
-        assertTrue(screen.get().isFinishing)
+        assertRingingEnds()
         // The snooze must now be the next alarm, about five minutes from now.
         val snooze = shadowOf(manager).nextScheduledAlarm!!
         val expected = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
@@ -124,6 +129,31 @@
     }
 
     @Test
+    fun snoozedOneTimeAlarmRingsAgainAndCanBeDismissed() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_SNOOZE_INTERVAL", "5").apply()
+        addAlarm(true)
+        fire()
+        slideTo(0f)
+        // The first ring must be over here, or the checks on the second could pass on its leftovers.
+        assertRingingEnds()
+        // Ringing switched the alarm off, so only the snooze can bring it back.
+        assertFalse(app.alarms[0].isEnabled)
+
+        // fire sends the snooze without waiting for the interval to pass.
+        fire()
+        // The second ring has the sound and vibration that the alarm was given.
+        assertEquals(song.url, app.currentUrl)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+
+        slideTo(1f)
+        assertRingingEnds()
+        // With the snoozed ring dismissed, the alarm is off and nothing is left to go off.
+        assertFalse(app.alarms[0].isEnabled)
+        assertNull(shadowOf(manager).nextScheduledAlarm)
+    }
+
+    @Test
     fun slideBetweenTheEndsKeepsRinging() {
         addAlarm(true)
         fire()
@@ -131,6 +161,13 @@
         // Releasing at the middle neither finishes the screen nor stops the sound.
         assertFalse(screen.get().isFinishing)
         assertEquals(song.url, app.currentUrl)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        // A stop is only recorded and would leave the sound on here, so it is checked separately.
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The released slide can still be dragged to the end.
+        slideTo(1f)
+        assertRingingEnds()
     }
 
     @Test
@@ -147,5 +184,9 @@
         assertTrue(shadowOf(vibrator).isVibrating)
         // A finished timer must be gone from app.timers once it rings.
         assertTrue(app.timers.isEmpty())
+
+        // The ring outlives the removed timer and is dismissed like that of an alarm.
+        slideTo(1f)
+        assertRingingEnds()
     }
 }
